When a feeding reply reports Success but one of its parts cannot be parsed, native code has already received the earlier parts. It is left with a mix of new animals and old failures, member or quest data, and no receive notification follows. An empty quest result list triggers exactly this, although it only means there is no quest news.

A Success reply should reach native code completely or not at all, with the setters in today's order and parse errors still raised. An empty quest list should count as no quest result, so the feeding completes normally.

The success method currently does two jobs at once. For each part of the reply it converts JSON into objects and immediately passes them to a native setter, then goes on to the next part. Animal data goes out before the mastery list is looked at, mastery data before the rewards, and so on down to the member and quest records. Every conversion can throw JSONException, so each send happens while the rest of the reply is still unchecked.

The consequence is a partial update. If the third or fourth part is malformed, the first ones are already on the native side and cannot be taken back from here. The exception leaves success before nativeSetNetworkState and callNetworkEvent, so native code holds part of a new feeding result without the signal that a result has arrived. For a batch operation this is a bad state, because the animals, the rewards and the list of failed animals only make sense together.

One concrete input shows it. Take a Success reply with three entries in AnimalData, null AnimalList and MasteryReward, and a FailList whose single object has the text "x" as its AnimalID. Under the present lines the animal setter runs with count 3, the mastery and reward setters run with 0 and null, and then fail.getInt("AnimalID") throws. The failure, member and quest setters never run. With parsing finished first, the same reply throws at the same getInt call, but none of the six setters has run by then.

The second weakness is in the quest block, and it needs no malformed data at all. The code takes element 0 of QuestResultData as soon as the key is non-null, and its own comment admits that an empty array makes that call throw. With QuestResultData equal to [], the animal, mastery, reward, failure and member setters have all run by then, while the quest setter, the receive state and callNetworkEvent have not. A perfectly good feeding therefore ends without its notification.

I want the two concerns separated: success parses the entire reply into locals, and one private method then hands everything over. The ordering gives the guarantee by itself. If any conversion throws, control never gets to the handover, so no flag, rollback or extra state is needed. The arrays are already declared as locals at the top of success and start as null, so the structure is half there; only the sends are in the wrong place.

I considered catching JSONException around each section and sending count 0 for a broken part. I reject it because it would disguise a damaged reply as an empty one. Native code would be told that no animals failed when the truth is that the failure list could not be read. The exception is the right outcome for malformed data, and success already declares it, so it should keep propagating to whatever handles it today, probably in the parent class.

Resetting the native data after a failure is another possibility, but it is worse. It would need knowledge of what the native side held before the reply, and this class has none. Not sending until everything is known to be readable is simpler.

The counts need some care. Today a null key sends 0 with a null array, while a key holding an empty array sends 0 with a zero-length array. Deriving the count from the array itself preserves both: a null reference gives 0 with null, and an empty array gives 0 with that same empty array. Three animals still give 3 with a three-element array. Since num is reused from one array to the next, it can no longer serve as the count once the sends are gathered in one place, which is why the handover reads each length directly.

For the quest record I start from an empty QuestInfo and replace it only when the array has at least one element. That covers the null key and the empty array with the same object the null case already sends. A first element that is not a JSON object still throws, because that is malformed data rather than absence. The member record already follows this pattern: an empty UserInfo is created up front and overwritten when MemberData is present. Its two branches make the same call, so a single send covers both.

The order of the native calls stays animals, mastery, rewards, failures, member, quest. I have no evidence that the native side depends on it, but it may, and nothing here requires a different order. The type codes passed with the member and quest records also stay the same. The receive state and callNetworkEvent remain outside the Success check, so a reply with another result still notifies without setting data, exactly as now.

Several comments would become wrong or misplaced if left alone. The class header says each array is sent as it is converted, and the quest comment says an empty array throws. The notes about counts and null arrays belong next to the sends, so they move with them. The note above the receive state should also say that an unreadable reply throws before getting there, since a reader could otherwise assume that the notification always follows.

Callers are unaffected in how they use the class. JAVA_Network creates a MealAnimalsPost and calls request with an AnimalFeedingList, and neither the constructor nor that method is involved. What becomes different is what native code sees in two situations: nothing from these setters for a malformed Success reply, and a full result with an empty quest record for an empty quest list. The guarantee covers only the six setters used here. Whatever super.success does still happens first, and whether it passes anything on has to be checked there.

A test should substitute something that records the native calls, if the build allows it. The main case is a Success reply whose last part is broken, for example a quest element that is not an object: it should expect JSONException and an empty record of setter calls. A second case should break FailList after valid animals, because that is where an array has gone out early until now.

The next case is QuestResultData as [], expecting all six setters in order, then the receive state and the event. A reply with every optional key null should pin down count 0 with null for all four arrays and empty member and quest records, and a reply with an empty AnimalData array should pin down a zero-length array rather than null. Finally, a non-Success result should show no setters but still the notification. Together these fix both the new guarantee and the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Feeds several animals in one call to MealAnimals.php and forwards the batch results to native
- * code. On "Success", success converts each of four optional arrays and sends it with its count:
- * animal data, mastery data, mastery rewards and the IDs of failed animals. Member and quest
- * records follow, with empty objects used when absent. The receive network state and
- * callNetworkEvent run whatever the result, but the data setters run only on Success.
+ * code. On "Success", success first parses the whole reply: four optional arrays (animal data,
+ * mastery data, mastery rewards and the IDs of failed animals), then the member and quest
+ * records, with empty objects used when absent. Only when all of it has parsed are the parts sent,
+ * each array with its count, so a malformed reply hands none of them to native code. The receive
+ * network state and callNetworkEvent run for any result whose reply parses, but the data setters
+ * run only on Success.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.animal;
 
@@ -46,7 +48,8 @@
 		super.success(response);
 		int num;
         // These arrays stay null unless their key is present; num is reused for each array's
-        // length in turn.
+        // length in turn. They are only collected here: nothing is sent until every part of the
+        // reply has been parsed, because any of the conversions below may throw.
         AnimalInfo[] parsedAnimal = null;
         MasteryInfo[] parsedMastery = null;
         RewardInfo[] parsedReward = null;
@@ -60,14 +63,8 @@
 				for (int i = 0; i < num; i++) {
 					parsedAnimal[i] = AnimalInfo.JSONObjectToAnimalInfo(arrAnimal.getJSONObject(i));
 				}
-				// The count sent equals the array length, e.g. three entries in AnimalData give
-				// num 3 and a three-element array.
-				nativeSetAnimalFeedingListAnimalInfo(num,parsedAnimal);
 			} else {
 				Log.d("TEST", "'AnimalData' is null");
-				// A null AnimalData is reported as count 0 with a null array rather than being
-				// skipped.
-				nativeSetAnimalFeedingListAnimalInfo(0,null);
 			}
 			
 			// 마스터리 데이터가 NULL 이 아닐 때 처리 할 내용
@@ -78,12 +75,8 @@
 				for (int i = 0; i < num; i++) {
 					parsedMastery[i] = MasteryInfo.JSONObjectToMasteryInfo(arrMastery.getJSONObject(i));
 				}
-				// AnimalList entries are parsed as MasteryInfo, one per entry, and sent with their
-				// count.
-				nativeSetAnimalFeedingListMasteryInfo(num,parsedMastery);
 			} else {
 				Log.d("TEST", "'AnimalList' is null");
-				nativeSetAnimalFeedingListMasteryInfo(0,null);
 			}
 			// 마스터리 보상 데이터가 NULL 이 아닐 때 처리 할 내용
 			if (!response.isNull("MasteryReward")) {
@@ -93,12 +86,8 @@
 				for (int i = 0; i < num; i++) {
 					parsedReward[i] = RewardInfo.JSONObjectToRewardInfo(arrReward.getJSONObject(i));
 				}
-				// MasteryReward is a JSON array in this reply, parsed into one RewardInfo per
-				// entry.
-				nativeSetAnimalFeedingListMasteryReward(num,parsedReward);
 			} else {
 				Log.d("TEST", "'MasteryReward' is null");
-				nativeSetAnimalFeedingListMasteryReward(0,null);
 			}
 			// 실패 리스트 데이터가 NULL 이 아닐 때 처리 할 내용
 			if (!response.isNull("FailList")) {
@@ -111,10 +100,8 @@
 					// plain int array of the animals that failed.
 					failID[i] = fail.getInt("AnimalID");
 				}
-				nativeSetAnimalFeedingListFailList(num,failID);
 			} else {
 				Log.d("TEST", "'FailList' is null");
-				nativeSetAnimalFeedingListFailList(0,null);
 			}
 			// userinfo 변경에 대한 정보가 필요한 경우 
 			UserInfo userInfo = new UserInfo();
@@ -122,32 +109,59 @@
 			// always gets a member record on Success.
 			if (!response.isNull("MemberData")) {
 				userInfo = UserInfo.JSONObjectToUserInfo(response.getJSONObject("MemberData"));
-				nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.MEALANIMALS.getOrder(), userInfo);
-			}else{
-				 nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.MEALANIMALS.getOrder(), userInfo);
 			}
+			// The empty QuestInfo is sent when QuestResultData is null or holds no entries.
+			QuestInfo questInfo = new QuestInfo();
 			if (!response.isNull("QuestResultData")) {
                 JSONArray arrQuest = response.getJSONArray("QuestResultData");
-                // Only the first quest result is read; an empty array makes getJSONObject(0)
-                // throw.
-                JSONObject jsonQuest = arrQuest.getJSONObject(0);
-				QuestInfo questInfo = QuestInfo.JSONObjectToQuestInfo(jsonQuest);
-				nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.MEALANIMALS.getOrder(), questInfo);
-			} else {
-				QuestInfo questInfo = new QuestInfo();
-				nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.MEALANIMALS.getOrder(), questInfo);
+                // Only the first quest result is read.
+                if (arrQuest.length() > 0) {
+                    JSONObject jsonQuest = arrQuest.getJSONObject(0);
+                    questInfo = QuestInfo.JSONObjectToQuestInfo(jsonQuest);
+                }
 			}
+			
+			// Everything has parsed, so the reply can now be sent as a whole.
+			sendFeedingResult(parsedAnimal, parsedMastery, parsedReward, failID, userInfo, questInfo);
 			
 			Log.d("NETWORK", "MEAL ANIMALS SUCCESS");
 		}
 		
 		// This runs outside the Success check, so native code is notified even when the result is
-		// not Success and no data was set.
+		// not Success and no data was set. A Success reply that cannot be parsed throws before
+		// this point, with no feeding data sent either.
 		nativeSetNetworkState(GlobalVariables.NET_STATE.NET_STATE_RECEIVE.getOrder());
 		callNetworkEvent();
 	
 	}
 	
+	
+	/**
+	 * Hands a completely parsed feeding reply to native code. An array whose key was null in the
+	 * reply is reported as count 0 with a null array rather than being skipped; an empty one is
+	 * reported as count 0 with an empty array.
+	 */
+	private void sendFeedingResult(AnimalInfo[] animals, MasteryInfo[] masteries,
+			RewardInfo[] rewards, int[] failIDs, UserInfo userInfo, QuestInfo questInfo) {
+		// The count sent equals the array length, e.g. three entries in AnimalData give
+		// count 3 and a three-element array.
+		int animalCount = (animals == null) ? 0 : animals.length;
+		nativeSetAnimalFeedingListAnimalInfo(animalCount, animals);
+		
+		// One MasteryInfo for each AnimalList entry.
+		int masteryCount = (masteries == null) ? 0 : masteries.length;
+		nativeSetAnimalFeedingListMasteryInfo(masteryCount, masteries);
+		
+		// MasteryReward is a JSON array in this reply, with one RewardInfo for each entry.
+		int rewardCount = (rewards == null) ? 0 : rewards.length;
+		nativeSetAnimalFeedingListMasteryReward(rewardCount, rewards);
+		
+		int failCount = (failIDs == null) ? 0 : failIDs.length;
+		nativeSetAnimalFeedingListFailList(failCount, failIDs);
+		
+		nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.MEALANIMALS.getOrder(), userInfo);
+		nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.MEALANIMALS.getOrder(), questInfo);
+	}
 	
 	 /**
 	  * Overrides fail with an empty body, so nothing here runs when this request fails.
